The IP tracking tests only ever follow a signed-in user through one change of public address. Every simulated network is also the same network, so nothing shows what happens when a device keeps moving between networks. Please cover a device that moves several times, including back to an address it had before. The saved current and previous addresses and the blacklist document should be right after each further move. Also cover several moves with custom DNS blocking off, where addresses are saved but the stored document stays untouched. Existing checks must all stay.

The existing test for a network change starts from a saved CURRENT address of 127.0.0.7, lets the IP service answer 127.0.0.8, and makes one network available. It then checks that CURRENT holds the new address, PREVIOUS holds the old one, and the blacklist document lists only the new one. That is a good check of a single step, and it stops there.

The weakness is that a single step cannot tell a real swap from something that merely looks like one. The starting state is written by the test itself, both in the preferences and in the document. The monitor never has to work from a state that it produced on its own. A phone moving between home, mobile data and an office does exactly that all day.

A concrete fault makes this clear. Suppose PREVIOUS were filled only while it is still empty. Starting at 127.0.0.7 and moving to 127.0.0.8 gives CURRENT 127.0.0.8 and PREVIOUS 127.0.0.7, and the present test is satisfied. Moving on to 127.0.0.9 would leave PREVIOUS at 127.0.0.7, and any removal based on it would leave 127.0.0.8 behind in the document. Nothing in the present lines would notice.

There is a second limit in the helper that plays the system's part. It always hands the callback `ShadowNetwork.newInstance(1)`, so even the test that brings a network up twice brings up the same one twice. Moving between networks normally means a different network object each time. I want the helper to take the id, so that each move in a test can be a distinct network.

So I add a test that moves three times. From 127.0.0.7 it goes to 127.0.0.8 on network 1, to 127.0.0.9 on network 2, and back to 127.0.0.7 on network 3. After the second move it expects CURRENT 127.0.0.9, PREVIOUS 127.0.0.8 and a document with only 127.0.0.9. After the third it expects CURRENT 127.0.0.7, PREVIOUS 127.0.0.9 and a document with only 127.0.0.7.

The return to the first address is deliberate. An address that has already been taken out of the document has to be able to come back in, and a scheme that remembered removed addresses would fail there. The test closes by expecting three requests at the IP service, one for each move, so a lookup that is skipped or doubled shows up as well. I do not repeat the assertions after the first move, because the existing test already pins exactly that step.

The second new test covers the other side, with custom DNS blocking left off. The existing case there checks one network and a user with no stored addresses, so it shows that nothing is created. It does not show that an existing list survives. The new case stores 127.0.0.7, moves to 127.0.0.8 and then 127.0.0.9, and expects CURRENT 127.0.0.9 and PREVIOUS 127.0.0.8 while the document still lists 127.0.0.7. In this case the VPN is not started either, just as in the existing one, so it does not separate the two conditions from each other.

The first new test needs the same preparation as two of the ones already present: two preferences switched on, the VPN started and its service run. Those four lines stand in the network change test and again in the flush test, and a further copy would be one too many. I put them in one helper, `customDnsBlockingWithVpnRunning`, keep the order of the calls, and let both existing tests use it. The flush test then continues with its own saved address as it does now.

The starting position gets a helper as well. `lastSeenAt` writes the CURRENT preference and a document with `blockMode`, `userId` and a one-element `latestIpAddress`, with the values the network change test writes today. A move becomes `moveToNetwork`, which queues the answer of the IP service and then makes the network with the given id available. Keeping the queueing and the arrival together means no move can be written without its answer.

The two address assertions become `assertSavedIps`, which still compares the complete stored strings. For the existing test it compares CURRENT with `{"Ipv4":"127.0.0.8"}` and PREVIOUS with `{"Ipv4":"127.0.0.7"}`, the same texts as now. I considered looking for the bare address inside the preference, but that would loosen the check and would let a change of the stored form pass.

I also thought about one parameterised loop over an array of addresses instead of spelled-out moves. It would be shorter, but the expected previous address would then be computed by index, and a failure would say little about which move went wrong. With three moves the written-out form reads like the journey it describes.

In the test that ends with the lapsed user, the first arrival uses the new move helper and the second becomes network 2. Its expectation of exactly one request is untouched. Using `networkAvailable(2)` directly is right there, since no answer is supposed to be fetched and none should be queued. The arrival on a different network also makes that case slightly closer to what a device does.

Some cases I leave out on purpose. A new network with the same public address is a real situation, but the present checks do not settle whether PREVIOUS should then keep its older value. The same goes for a failed lookup. Writing either down would mean choosing behaviour rather than describing it, and that belongs in a separate decision.

What remains to be checked is whether the monitor holds back lookups that follow each other quickly, since these moves happen without any delay between them. The existing lapsed-user case suggests it probably does not, because a check that relied on such a pause would mean little. The helper joins the callback thread and then idles the main looper twice before returning, so each move should be settled before the next one begins. If the new test fails on the second move, that would be a finding about the tracking and not a reason to weaken the expectation.

@@ -114,22 +114,12 @@
     @Test
     public void networkChangeSavesThePublicIpAndUpdatesTheBlacklist() throws Exception {
         String uid = TestSupport.signedInUser(3, "inactive").getUserId();
-        app.preferenceUtil.saveBooleanToPreference(app, "CUSTOM_DNS_BLOCKING_ENABLED", true);
-        app.preferenceUtil.saveBooleanToPreference(app, "USER_ACTION_VPN_BUTTON_STATUS", true);
-        NormalVpnController.getInstance().start(app);
-        vpns.runNext(OldVpnService.class);
-        app.preferenceUtil.saveToPreference(app, "CURRENT_IPS_V4_V6", "{\"Ipv4\":\"127.0.0.7\"}", false);
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("blockMode", 0);
-        doc.put("userId", uid);
-        doc.put("latestIpAddress", Collections.singletonList("127.0.0.7"));
-        app.mFirestoreCustomBlacklist.document(uid).set(doc);
-        server.enqueue(new MockResponse().setBody("{\"ip\":\"127.0.0.8\"}"));
-
-        networkAvailable();
-
-        assertEquals("{\"Ipv4\":\"127.0.0.8\"}", app.preferenceUtil.getFromPreference(app, "CURRENT_IPS_V4_V6", null, false));
-        assertEquals("{\"Ipv4\":\"127.0.0.7\"}", app.preferenceUtil.getFromPreference(app, "PREVIOUS_IPS_V4_V6", null, false));
+        customDnsBlockingWithVpnRunning();
+        lastSeenAt(uid, "127.0.0.7");
+
+        moveToNetwork(1, "127.0.0.8");
+
+        assertSavedIps("127.0.0.8", "127.0.0.7");
         assertEquals(Arrays.asList("127.0.0.8"), blacklistDoc(uid, "latestIpAddress"));
     }
 
@@ -137,15 +127,48 @@
     @Test
     public void ipTrackingNeedsCustomDnsAndAValidUser() throws Exception {
         String uid = TestSupport.signedInUser(3, "inactive").getUserId();
-        server.enqueue(new MockResponse().setBody("{\"ip\":\"127.0.0.9\"}"));
-        networkAvailable();
+        moveToNetwork(1, "127.0.0.9");
         assertEquals("{\"Ipv4\":\"127.0.0.9\"}", app.preferenceUtil.getFromPreference(app, "CURRENT_IPS_V4_V6", null, false));
         assertNull(blacklistDoc(uid, "latestIpAddress"));
 
         app.mFirestoreUsers.document(uid).update("trialEndDate", new Timestamp(new Date(System.currentTimeMillis() - 60000)));
         ShadowLooper.idleMainLooper();
-        networkAvailable();
+        networkAvailable(2);
         assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * A device that keeps moving: each further network makes the last public IP the PREVIOUS one
+     * and leaves only the new one in the blacklist document, also on the way back to an old address.
+     */
+    @Test
+    public void everyFurtherNetworkSwapsTheAddressAgain() throws Exception {
+        String uid = TestSupport.signedInUser(3, "inactive").getUserId();
+        customDnsBlockingWithVpnRunning();
+        lastSeenAt(uid, "127.0.0.7");
+        moveToNetwork(1, "127.0.0.8");
+
+        moveToNetwork(2, "127.0.0.9");
+        assertSavedIps("127.0.0.9", "127.0.0.8");
+        assertEquals(Arrays.asList("127.0.0.9"), blacklistDoc(uid, "latestIpAddress"));
+
+        moveToNetwork(3, "127.0.0.7");
+        assertSavedIps("127.0.0.7", "127.0.0.9");
+        assertEquals(Arrays.asList("127.0.0.7"), blacklistDoc(uid, "latestIpAddress"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** Without custom DNS blocking each move is saved, and the stored document stays as it was. */
+    @Test
+    public void furtherNetworksAreNotSentWithoutCustomDnsBlocking() throws Exception {
+        String uid = TestSupport.signedInUser(3, "inactive").getUserId();
+        lastSeenAt(uid, "127.0.0.7");
+
+        moveToNetwork(1, "127.0.0.8");
+        moveToNetwork(2, "127.0.0.9");
+
+        assertSavedIps("127.0.0.9", "127.0.0.8");
+        assertEquals(Arrays.asList("127.0.0.7"), blacklistDoc(uid, "latestIpAddress"));
     }
 
     /**
@@ -155,10 +178,7 @@
     @Test
     public void flushKeepsOnlyTheCurrentAddressOfAValidUser() {
         String uid = TestSupport.signedInUser(3, "inactive").getUserId();
-        app.preferenceUtil.saveBooleanToPreference(app, "CUSTOM_DNS_BLOCKING_ENABLED", true);
-        app.preferenceUtil.saveBooleanToPreference(app, "USER_ACTION_VPN_BUTTON_STATUS", true);
-        NormalVpnController.getInstance().start(app);
-        vpns.runNext(OldVpnService.class);
+        customDnsBlockingWithVpnRunning();
         app.preferenceUtil.saveToPreference(app, "CURRENT_IPS_V4_V6", "{\"Ipv4\":\"127.0.0.8\"}", false);
         app.mFirestoreCustomBlacklist.document(uid)
                 .set(Collections.singletonMap("latestIpAddress", Arrays.asList("127.0.0.7", "127.0.0.8")));
@@ -199,11 +219,44 @@
         app.setPin(new Pin(app.mAuth.getUid(), "1234"));
     }
 
+    /** Custom DNS blocking switched on and the VPN running. */
+    private void customDnsBlockingWithVpnRunning() {
+        app.preferenceUtil.saveBooleanToPreference(app, "CUSTOM_DNS_BLOCKING_ENABLED", true);
+        app.preferenceUtil.saveBooleanToPreference(app, "USER_ACTION_VPN_BUTTON_STATUS", true);
+        NormalVpnController.getInstance().start(app);
+        vpns.runNext(OldVpnService.class);
+    }
+
+    /** The address the device had last: saved as CURRENT and stored in the blacklist document. */
+    private void lastSeenAt(String uid, String ip) {
+        app.preferenceUtil.saveToPreference(app, "CURRENT_IPS_V4_V6", ipv4(ip), false);
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("blockMode", 0);
+        doc.put("userId", uid);
+        doc.put("latestIpAddress", Collections.singletonList(ip));
+        app.mFirestoreCustomBlacklist.document(uid).set(doc);
+    }
+
+    /** A network comes up on which the IP service sees the device at the given public address. */
+    private void moveToNetwork(int netId, String publicIp) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{\"ip\":\"" + publicIp + "\"}"));
+        networkAvailable(netId);
+    }
+
+    private void assertSavedIps(String current, String previous) {
+        assertEquals(ipv4(current), app.preferenceUtil.getFromPreference(app, "CURRENT_IPS_V4_V6", null, false));
+        assertEquals(ipv4(previous), app.preferenceUtil.getFromPreference(app, "PREVIOUS_IPS_V4_V6", null, false));
+    }
+
+    private static String ipv4(String ip) {
+        return "{\"Ipv4\":\"" + ip + "\"}";
+    }
+
     /**
      * The system calls the callback App registered from its own thread; the Firestore answers
      * then arrive on the main thread.
      */
-    private void networkAvailable() throws InterruptedException {
+    private void networkAvailable(int netId) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectionStateMonitor monitor = null;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
@@ -211,7 +264,7 @@
         }
         assertNotNull("App registered no ConnectionStateMonitor", monitor);
         ConnectionStateMonitor registered = monitor;
-        Thread thread = new Thread(() -> registered.onAvailable(ShadowNetwork.newInstance(1)));
+        Thread thread = new Thread(() -> registered.onAvailable(ShadowNetwork.newInstance(netId)));
         thread.start();
         thread.join(20000);
         ShadowLooper.idleMainLooper();
